Caption moderation on the meme screen fires far too often and passes can trample each other. Every editor action starts a pass over all boxes, even the ones the listener then declines, and a hardware Enter starts two, one for key down and one for key up. Passes are never cancelled by newer ones, so an older response can overwrite newer text. Tapping finish twice can open the editor twice. Only accepted keyboard actions should moderate, only the newest pass should apply its results, and a finish in progress must not be undone or repeated.

Two places in this fragment start moderation, and both build the same chain by hand. One is the editor action listener installed by showDoneAction. The other is onFinish. Each calls getModerationObservable, applies subscribeOn and observeOn, subscribes an anonymous Observer, and adds the result to the shared CompositeSubscription. The only time anything is cancelled is in pageUnselected and onDestroy, which call subscriptions.clear().

In the editor listener, the subscribe sits at the very top of onEditorAction, before any check. A comment there even says it happens on every call, including the key events and actions that the checks below return false for. So an action the listener declines and leaves to default handling still sends every box to the moderate endpoint. The hardware Enter branch makes this worse. It returns true for the up event and falls through for the down event, and both calls have already subscribed. With two caption boxes, one hardware Enter press therefore starts two passes and four requests, where one pass and two requests would do.

Nothing orders the passes. If the user presses Done, edits a box and presses Done again while the first pass is still in flight, both passes run together. Because getModerationObservable uses flatMap, responses can arrive in any order. The first pass's onNext can land after the second pass's and put the older moderated text back into a box. Each editor pass's onCompleted also re-enables finishButton on its own, so the button can come back on while another pass is still running.

onFinish never disables finishButton. Only the editor listener does that. A quick second tap on finish starts a second pass, and each pass's onCompleted sets finished, copies the text into the text areas and calls navigateToEditMeme, so the editor can open twice. A finish pass can also be overtaken by an editor pass started while it runs, and nothing stops the two from racing.

What I want is one rule: at most one moderation pass exists at any moment, and starting a new one cancels whatever is running. This fragment is the only code that touches the private subscriptions field, and it only ever adds moderation passes to it. So clearing it before each new subscription is exactly "cancel the running pass". I need no separate Subscription field and no new import. I'll add a small startModeration helper that clears the subscriptions, disables finishButton, builds the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain the two call sites use now, and adds the subscription. Both call sites pass in their own observers. Each observer stays responsible for turning the button back on in its terminal callbacks, as the current editor observer already does.

I considered keeping a per-pass Subscription and calling remove on it, but the composite already holds nothing else, so clear() says the same thing more simply. It also matches what pageUnselected already does. I also considered debouncing editor actions, but that only hides the duplicate-subscribe problem behind timing. Moving the subscribe to where the listener has decided to consume the action removes its cause.

So in the editor listener the subscribe moves from the top to just before the final return true. The existing early returns then skip it. A soft-keyboard action other than Done, Next or Go returns false and starts nothing. Any non-IME_NULL action that comes with an event returns false and starts nothing. The hardware Enter up event returns true before reaching it. Done, Next, Go and the hardware Enter down event all reach it and start exactly one pass. For Done, the pass now starts after editText.clearFocus() and the keyboard is hidden, not before. That makes no difference to what is sent, because each box's text is read inside flatMap when that box is emitted after subscription, not when the listener runs.

The finish flow needs one more piece: while the finish pass runs, an editor action must not start a pass, because clearing the subscriptions would cancel the finish and the editor would never open. focusThief takes focus when finish is tapped, so a box is unlikely to send an action then, but nothing in the code rules it out. I'll add a private finishing flag. onFinish returns at once when the flag is already set, which also guards against a repeated tap. The editor listener checks the flag at its new moderation point and just returns true without starting a pass. The finish observer's onCompleted clears the flag and re-enables finishButton before it does its existing work. Its onError already empties every box and calls onCompleted, so the flag and the button are reset on that path as well, and the editor still opens with empty text, just as it does now. I am deliberately not changing that failure behaviour. It is a separate decision from ordering the passes.

pageUnselected has to reset the new flag. It already calls subscriptions.clear(), which now cancels a finish pass that has not completed. If that happens, onCompleted never runs and finishing would stay true forever, so the editor listener would never moderate again on this fragment. pageUnselected sets finishing to false right after the clear. Its comment about re-enabling the button said only an editor action disables it. Now every pass does, so that comment gets updated. onDestroy keeps its plain clear(), because the fragment is gone and the flag no longer matters.

There is a subtle interaction when a finish tap arrives while an editor pass is still running. In practice finishButton is disabled during that pass, so the tap is ignored, just as it is today. If the finish pass did start while an editor pass was running, startModeration would cancel the editor pass, and that pass's onError, which blanks the box that sent the action, would never run. That is acceptable, because the finish pass moderates every box again from its current text.

Cancellation relies on RxJava's observeOn: after unsubscribe, the queued callbacks of a cancelled pass are dropped and not delivered on the main thread. pageUnselected already depends on this for the same purpose, so I'm not adding any new assumption. A pass over zero boxes completes straight away with no onNext. For the finish pass that still clears the flag, re-enables the button and navigates, as today.

Two examples. With two boxes and a hardware Enter on the first box, the present lines start a pass on key down and another on key up, four moderate requests, and either pass's results may land last. Under the new lines the up event returns before reaching startModeration, so there are two requests and one pass. With a double tap on finish, today both taps subscribe and each onCompleted calls navigateToEditMeme. Under the new lines the first tap sets finishing and disables the button, and the second tap is either swallowed by the disabled button or returns at the flag check, so the editor opens once.

A test should pin down several things. A hardware Enter up event triggers no moderate call. An action the listener answers with false triggers none. A second Done while a pass is pending cancels the first, so only the second pass's moderated text ends up in the box. A second finish tap does not navigate twice. Leaving the page during a finish leaves the editor closed and allows a later Done to moderate again. The existing check that the page is a ScribableImageFragment is untouched. The two places that construct the fragment with no arguments keep working, because the constructor and every non-private member stay the same.

@@ -90,6 +90,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * True while the finish button's moderation pass runs. Editor actions start no pass of their
+     * own meanwhile, because starting one would cancel the finish before the editor opens.
+     */
+    private boolean finishing;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,9 +142,10 @@
         finish.setVisibility(View.GONE);
         makeMeme.setVisibility(View.VISIBLE);
         // Cancels moderation still in flight, so late results do not rewrite boxes on a page that
-        // is no longer shown.
+        // is no longer shown. A cancelled finish will not open the editor.
         subscriptions.clear();
-        // An editor action disables the button until moderation ends, and clearing the
+        finishing = false;
+        // Every moderation pass disables the button until it ends, and clearing the
         // subscriptions stops that callback from arriving, so the button is re-enabled here.
         finishButton.setEnabled(true);
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -345,8 +352,22 @@
     }
 
     /**
-     * Makes the keyboard show a done action labelled with the go string. Any editor action from
-     * the box starts a moderation pass before the action is examined.
+     * Starts a moderation pass over every box with the given observer. The subscriptions only ever
+     * hold moderation passes, so clearing them first cancels any pass still running, and an older
+     * pass cannot overwrite text that the new one is about to set. The finish button stays
+     * disabled until the new pass ends; the observer re-enables it.
+     */
+    private void startModeration(Observer<Pair<AutoResizeEditText, Moderation>> observer) {
+        subscriptions.clear();
+        finishButton.setEnabled(false);
+        subscriptions.add(getModerationObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
+     * Makes the keyboard show a done action labelled with the go string. Only an action the
+     * listener consumes starts a moderation pass, and it starts after the action is handled.
      */
     private void showDoneAction(final AutoResizeEditText editText) {
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -355,33 +376,6 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
-                // Stays disabled until the moderation pass below completes or fails.
-                finishButton.setEnabled(false);
-                // This subscribe happens on every call, including the key events and actions that
-                // the checks below return false for.
-                subscriptions.add(getModerationObservable()
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Pair<AutoResizeEditText, Moderation>>() {
-                            @Override
-                            public void onCompleted() {
-                                finishButton.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure, only the box that fired the action is emptied. Other
-                                // boxes keep any moderated text already set by onNext.
-                                v.setText("");
-                                finishButton.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onNext(Pair<AutoResizeEditText, Moderation> autoResizeEditTextModerationPair) {
-                                // Replaces the box's text with the text the moderation response
-                                // returned.
-                                autoResizeEditTextModerationPair.first.setText(autoResizeEditTextModerationPair.second.getText());
-                            }
-                        }));
                 // A null event means the action came from the soft keyboard. Done drops focus and
                 // hides the keyboard, Next and Go are consumed with no further step, and any other
                 // action returns false so default handling applies.
@@ -405,6 +399,34 @@
                     return false;
                 }
 
+                // Only a consumed action gets here, and a hardware Enter only on its down event, so
+                // each accepted action runs one pass. While a finish is running no pass starts, so
+                // the finish is not cancelled.
+                if(finishing) {
+                    return true;
+                }
+                startModeration(
+                        new Observer<Pair<AutoResizeEditText, Moderation>>() {
+                            @Override
+                            public void onCompleted() {
+                                finishButton.setEnabled(true);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // On failure, only the box that fired the action is emptied. Other
+                                // boxes keep any moderated text already set by onNext.
+                                v.setText("");
+                                finishButton.setEnabled(true);
+                            }
+
+                            @Override
+                            public void onNext(Pair<AutoResizeEditText, Moderation> autoResizeEditTextModerationPair) {
+                                // Replaces the box's text with the text the moderation response
+                                // returned.
+                                autoResizeEditTextModerationPair.first.setText(autoResizeEditTextModerationPair.second.getText());
+                            }
+                        });
                 return true;
             }
         });
@@ -419,14 +441,23 @@
 
     @OnClick(R.id.finishButton)
     void onFinish() {
+        // A finish already running is not started again, so a repeated tap cannot open the
+        // editor twice.
+        if(finishing) {
+            return;
+        }
+        finishing = true;
         // Moving focus to this view takes focus away from whichever box had it, which runs that
         // box's focus-lost branch.
         focusThief.requestFocus();
-        subscriptions.add(getModerationObservable()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Pair<AutoResizeEditText, Moderation>>() {
+        // Any pass started by an editor action is cancelled here; this pass moderates every box
+        // again anyway.
+        startModeration(
+                new Observer<Pair<AutoResizeEditText, Moderation>>() {
                     @Override
                     public void onCompleted() {
+                        finishing = false;
+                        finishButton.setEnabled(true);
                         // Marked finished first so pageUnselected keeps the text. Each box's text
                         // is then copied into the text area at the same index, and the editor
                         // opens for this asset with the Feed source journey.
@@ -463,7 +494,7 @@
                         // Shows the moderated text, which onCompleted later copies into the asset.
                         autoResizeEditTextModerationPair.first.setText(autoResizeEditTextModerationPair.second.getText());
                     }
-                }));
+                });
 
 
     }
